A guide match carries an optional movie, an optional series and a flag saying which should open first, but it can't say what will actually open. With the flag set and no series present, the flag alone is misleading, so every caller has to repeat the null checks and the fallback.

A match should itself report which item opens first and which, if any, remains as the alternative, including when it holds neither. It should also be possible to get the same match with the other item preferred. Existing fields, construction and equality must behave as they do now.

The class holds two nullable items, movie and series, and a boolean openSeriesFirst beside them. The constructor stores that flag exactly as given and never compares it with what is present. So openSeriesFirst can be true while series is null, and false while movie is null. The opening comment calls it a flag choosing which to open first, but that is only true when both items exist. In the other cases it is a wish that may have nothing behind it, and the value offers no way to ask for the real outcome.

The cost falls on whoever reads the match. GuideMatchAction tests match.openSeriesFirst together with a non-null series before calling selectSeries, and it also has separate null checks ahead of selectMovie and around the series. That is the rule "prefer the flag, fall back to what exists" written out in a caller. Any other screen that wants to label a button or offer the alternative would need the same rule, and would probably get one of the lopsided cases wrong. The rule depends only on three fields of this value, so this is where it belongs.

I want firstTarget to answer with a small nested enum, OpenTarget, whose values are MOVIE, SERIES and NONE. Returning the item itself would mean returning Object, since I know of no common type for VodMovie and SeriesItem, and callers would be back to instanceof tests. A boolean can't express the empty match. Normalising the flag in the constructor is also tempting, but it would change what openSeriesFirst reads back as and make matches equal that are unequal today, because equality covers all five fields. Leaving the stored flag alone and deriving the answer avoids both.

Some values make it concrete. Take a match with a movie, a null series and the flag true. Today the only thing it says about order is openSeriesFirst == true, which points at a series that isn't there. With the new methods firstTarget gives MOVIE and secondTarget gives NONE. Now take a match with both items and the flag false: firstTarget gives MOVIE and secondTarget gives SERIES. A match with neither gives NONE for both, whichever way the flag is set.

Knowing that a second item exists is only useful if it can be opened, so I also want swapped. For a match with both items it returns a new match with the same playlist, movie and series and the flag inverted, so the second example then reports SERIES first and MOVIE second. Because GuideMatchAction already takes a match and reads its flag, the swapped value can be handed to it as it is. When only one item or none is present there is nothing to swap, and swapped returns the same instance. Inverting the flag there would produce an unequal match that opens exactly the same thing.

None of this adds state. OpenTarget is derived on each call from final fields, so the comment's claim that equals, hashCode and toString cover the same five fields stays true, and the constructor signature keeps its five parameters. The comments do need to be more exact: the flag should be described as a preference that matters only when both items exist, both in the opening comment and at the field itself. I leave GuideMatchAction alone; it can move to firstTarget later, once someone has checked that its fallback order agrees.

Tests should walk all eight combinations of movie present, series present and flag, checking firstTarget and secondTarget for each. The two mismatched cases matter most: flag true without a series, and flag false without a movie. For swapped, I would pin that a match with both items comes back with its two targets exchanged, that swapping twice gives a match equal to the starting one, and that a match with fewer than two items returns itself. A check that openSeriesFirst still reads back whatever was passed in guards against someone normalising it later.

@@ -2,6 +2,9 @@
  * An immutable value describing a title matched in a playlist, with an optional movie, an optional
  * series and a flag choosing which to open first. equals, hashCode and toString all cover the same
  * five fields, so two matches are equal only when every field agrees.
+ *
+ * The flag is only a preference, since either item may be missing. firstTarget and secondTarget
+ * combine it with the items that are present, and swapped gives the match with the other preference.
  */
 package app.playback;
 
@@ -12,6 +15,13 @@
 
 public final class GuideTitleMatch {
 
+    // Which item of a match to open; NONE when there is no such item.
+    public enum OpenTarget {
+        MOVIE,
+        SERIES,
+        NONE
+    }
+
     public final String playlistId;
 
     public final String playlistName;
@@ -20,6 +30,8 @@
 
     public final SeriesItem series;
 
+    // Kept exactly as given, even when series is null; it only matters when both items are present.
+    // Use firstTarget to learn what really opens.
     public final boolean openSeriesFirst;
 
     public GuideTitleMatch(String playlistId, String playlistName, VodMovie movie, SeriesItem series, boolean openSeriesFirst) {
@@ -29,6 +41,31 @@
         this.movie = movie;
         this.series = series;
         this.openSeriesFirst = openSeriesFirst;
+    }
+
+    // The item to open straight away. The preferred one wins when both are present, otherwise the
+    // one that exists.
+    public final OpenTarget firstTarget() {
+        if (this.series != null && (this.openSeriesFirst || this.movie == null)) {
+            return OpenTarget.SERIES;
+        }
+        return this.movie != null ? OpenTarget.MOVIE : OpenTarget.NONE;
+    }
+
+    // The item left as an alternative to firstTarget, NONE unless both are present.
+    public final OpenTarget secondTarget() {
+        if (this.movie == null || this.series == null) {
+            return OpenTarget.NONE;
+        }
+        return this.openSeriesFirst ? OpenTarget.MOVIE : OpenTarget.SERIES;
+    }
+
+    // The same match with the alternative opened first, or this match when there is no alternative.
+    public final GuideTitleMatch swapped() {
+        if (secondTarget() == OpenTarget.NONE) {
+            return this;
+        }
+        return new GuideTitleMatch(this.playlistId, this.playlistName, this.movie, this.series, !this.openSeriesFirst);
     }
 
     public final boolean equals(Object obj) {
